An activity's type is a bare int, and the only way to interpret it is to compare it against each constant by hand. Callers have no way to ask which family a code belongs to (post, comment, like, follow, mention, view) or whether a code is one the class declares at all. Worse, getType reports TYPE_POST when no type was ever set, so an unset activity looks exactly like a real post. Activities should be able to report their type family and whether a type was set. Comment variants should also be easy to tell apart.

Activity carries its type as a boxed Integer named type, exposed through getType and setType. getType maps null to TYPE_POST, and the field's own comment says so: an activity whose type was never set still reports 1000, not 0. The comment on getType puts it more bluntly, saying an unset activity is indistinguishable from a real post. Nothing else in the class reads the type, so any caller that wants to know what kind of activity it holds has to compare getType against the eleven constants one by one.

The codes follow a layout that the class already documents. A comment, oddly attached to TYPE_REPOST instead of the block as a whole, says the codes sit in blocks of ten by family: 1000–1001 post, 1010–1013 comment, 1020 like, 1030 follow, 1040 mention and 1050–1051 view. Within each block the last digit picks the variant. That layout is the real knowledge the class holds about its codes, but no code uses it. A caller asking "is this a comment?" has to repeat four comparisons or the arithmetic on the last digit. The arithmetic also accepts codes like 1002 or 1019 that no constant declares.

I want the class itself to answer three questions. First, whether a type was set at all. Second, which family a code or an activity belongs to. Third, for comments, whether the comment is on a comment and whether it is audio. The type is the class's main job, so this belongs here and not in a caller-side utility.

For the family I add a nested enum, TypeFamily, with one member per block: POST, COMMENT, LIKE, FOLLOW, MENTION and VIEW. Each member holds its base code, taken from the existing constants (TYPE_POST, TYPE_COMMENT_TEXT_ON_POST, TYPE_LIKE and so on), so the numbers are not written twice. The class also has a StatusType enum, but it is deprecated and its comment says it is not connected to the int codes, so I do not reuse it. I also do not change the int constants into an enum. setType and getType take and return int, and the codes are probably stored or sent as numbers, so they stay exactly as they are.

A static familyOf(int) maps any code to its family. I considered letting the last-digit arithmetic decide alone, so that 1019 would count as COMMENT. That makes typos and unknown codes look valid. So familyOf first checks the code against a private array of every declared constant, through a public static isKnownType. Only a known code has its last digit cleared, using a private width of ten, and is then looked up among the enum members by base. An unknown code yields null. A new constant then needs one entry in KNOWN_TYPES, and an entry in TypeFamily if it opens a new block. I say so in the comment next to the array.

For the unset case I add hasType, which is simply type != null. I leave getType's fallback to TYPE_POST alone. Callers rely on getType returning a primitive and on the 1000 default, and the field comment documents it. Instead I rewrite the getType comment so it points to hasType rather than declaring the problem unsolvable. I also extend the field comment to say that hasType tells the default apart from a real post.

The instance-level family query, typeFamily(), reads the field directly, not through getType. That matters: an unset activity gives null, not POST. belongsTo(TypeFamily) builds on it and is false for a null argument and for an unset type. targetsComment() answers whether the type is one of the two on-comment codes, 1012 or 1013. hasAudio() answers whether it is one of the two audio codes, 1011 or 1013. Both guard with hasType before unboxing, so an unset type gives false instead of a NullPointerException.

The naming is deliberate. Activity extends FreeTrip and is a plain bean, so it is probably serialised by a bean-aware mapper somewhere. Methods named getTypeFamily or isPost would likely show up as new properties in that output and change the stored or transmitted shape. So the instance methods are called typeFamily, belongsTo, targetsComment, hasType and hasAudio, none of which follow the get/is pattern. The statics, isKnownType and familyOf, are static and so are not bean properties either.

Example one is a freshly constructed Activity with no setType call. Today getType returns 1000, and a caller checking for TYPE_POST treats it as a post. With the new lines getType still returns 1000, but hasType returns false, typeFamily() returns null and belongsTo(TypeFamily.POST) returns false. After setType(1000), hasType is true and belongsTo(POST) is true.

Example two is setType(1013), an audio comment on a comment. Today the only thing a caller gets is the 1013 from getType. With the new lines, familyOf(1013) passes isKnownType, clears the last digit to 1010 and finds COMMENT. targetsComment() is true and hasAudio() is true. For setType(1002), getType still returns 1002, since nothing validates the setter. But isKnownType(1002) is false and familyOf(1002) is null, so typeFamily() is null and belongsTo gives false for every family.

I do not make setType reject unknown codes. Today any int is accepted and read back unchanged, and data already stored may hold codes the class does not declare. Throwing there would break those paths. Reporting "unknown" through a null family is enough for callers that care.

Edge cases: negative or zero codes fail isKnownType before any arithmetic, so the remainder of a negative number is never used. TypeFamily.contains(int) delegates to familyOf, so it also rejects undeclared codes inside a block. The private lookup from base to member is reached only from familyOf, and the enclosing class may call a private member of its nested enum. The enum constructor uses the outer constants, which are compile-time constants, so there is no initialisation-order problem.

Several comments need touching up. The block-of-ten comment moves above TYPE_POST so it documents the whole block. The class header gains a sentence about families and the set/unset distinction. The StatusType comment now also says that enum has no link to TypeFamily.

A test should pin down these cases. An unset activity gives hasType false, a null typeFamily and belongsTo(POST) false, while getType still returns 1000. Every declared constant maps to the expected family through familyOf. Undeclared codes such as 1002, 1019, 0 and -1010 give null and isKnownType false. targetsComment and hasAudio match exactly the codes 1012/1013 and 1011/1013. Each TypeFamily member's getBase equals the constant it was built from.

@@ -3,7 +3,8 @@
  * fields). It can also carry a post id, a post background, a type code, a description, timestamps,
  * a repeat count, a staying time and a duration. Type codes are the int constants declared at the
  * top. Most numeric fields are boxed and their getters map null to 0, so callers always get a
- * primitive back.
+ * primitive back. Each type code falls in a family of ten codes, and an activity can report its
+ * family and whether its type was set at all.
  */
 package com.up.freetrip.domain.sns;
 
@@ -13,12 +14,12 @@
 
 
     // ================================ Activity Type ============================
-    public static final int TYPE_POST = 1000;
     /**
      * Codes sit in blocks of ten by family: 1000–1001 post, 1010–1013 comment, 1020 like, 1030
      * follow, 1040 mention, 1050–1051 view. Within each block the last digit picks the variant,
      * for example text versus audio, or a comment on a post versus one on a comment.
      */
+    public static final int TYPE_POST = 1000;
     public static final int TYPE_REPOST = 1001;
     public static final int TYPE_COMMENT_TEXT_ON_POST = 1010;
     public static final int TYPE_COMMENT_AUDIO_ON_POST = 1011;
@@ -31,6 +32,45 @@
     public static final int TYPE_VIEW_ACCOUNT = 1051;
 
     /**
+     * Width of one family block. Clearing the last digit of a code gives its family base.
+     */
+    private static final int TYPE_FAMILY_WIDTH = 10;
+
+    /**
+     * Every code declared above, in declaration order. A new type constant belongs here too.
+     */
+    private static final int[] KNOWN_TYPES = {
+            TYPE_POST, TYPE_REPOST,
+            TYPE_COMMENT_TEXT_ON_POST, TYPE_COMMENT_AUDIO_ON_POST,
+            TYPE_COMMENT_TEXT_ON_COMMENT, TYPE_COMMENT_AUDIO_ON_COMMENT,
+            TYPE_LIKE, TYPE_FOLLOW, TYPE_MENTION,
+            TYPE_VIEW_POST, TYPE_VIEW_ACCOUNT
+    };
+
+    /**
+     * Whether the code is one of the type constants declared above. Codes inside a family block
+     * that no constant names, such as 1002, are not known.
+     */
+    public static boolean isKnownType(int type) {
+        for (int known : KNOWN_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The family of a code, or null if the code is not one of the declared constants.
+     */
+    public static TypeFamily familyOf(int type) {
+        if (!isKnownType(type)) {
+            return null;
+        }
+        return TypeFamily.ofBase(type - type % TYPE_FAMILY_WIDTH);
+    }
+
+    /**
      * A primitive, unlike the boxed fields below, so it starts at 0 without any null mapping.
      */
     private long activityId;
@@ -49,7 +89,8 @@
     private String postBackground;
     /**
      * Boxed, so an activity whose type was never set still reports TYPE_POST (1000) through
-     * getType, not 0.
+     * getType, not 0. hasType reports whether a type was ever set, so callers can tell that
+     * default apart from a real post.
      */
     private Integer type;
     private String description;
@@ -77,8 +118,8 @@
 
 
     /**
-     * If type is null, this returns TYPE_POST, so an unset activity is indistinguishable from a
-     * real post.
+     * If type is null, this returns TYPE_POST; call hasType to tell an unset activity apart from
+     * a real post.
      */
     public int getType() {
         return type == null ? TYPE_POST : type;
@@ -88,6 +129,47 @@
         this.type = type;
     }
 
+    /**
+     * Whether a type has been set. getType alone cannot tell, since it reports TYPE_POST when
+     * nothing was set.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * The family of the set type, or null if no type was set or the set code is not one of the
+     * declared constants. Unlike getType, this does not fall back to TYPE_POST.
+     */
+    public TypeFamily typeFamily() {
+        return type == null ? null : familyOf(type);
+    }
+
+    /**
+     * Whether the set type belongs to the given family. False if no type was set, so an unset
+     * activity does not count as a post here even though getType reports TYPE_POST for it.
+     */
+    public boolean belongsTo(TypeFamily family) {
+        return family != null && family == typeFamily();
+    }
+
+    /**
+     * Whether the set type is a comment on a comment, text or audio. False if no type was set.
+     */
+    public boolean targetsComment() {
+        return hasType()
+                && (type == TYPE_COMMENT_TEXT_ON_COMMENT || type == TYPE_COMMENT_AUDIO_ON_COMMENT);
+    }
+
+    /**
+     * Whether the set type is an audio comment, on a post or on a comment. False if no type was
+     * set.
+     */
+    public boolean hasAudio() {
+        return hasType()
+                && (type == TYPE_COMMENT_AUDIO_ON_POST || type == TYPE_COMMENT_AUDIO_ON_COMMENT);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -200,7 +282,51 @@
     }
 
     /**
-     * Not connected to the int type codes above; no member of this class reads or stores it.
+     * The families of type codes. Each family owns the block of ten codes starting at its base,
+     * for example COMMENT owns 1010 to 1019, though only the codes declared as constants are
+     * known.
+     */
+    public enum TypeFamily {
+        POST(TYPE_POST),
+        COMMENT(TYPE_COMMENT_TEXT_ON_POST),
+        LIKE(TYPE_LIKE),
+        FOLLOW(TYPE_FOLLOW),
+        MENTION(TYPE_MENTION),
+        VIEW(TYPE_VIEW_POST);
+
+        private final int base;
+
+        TypeFamily(int base) {
+            this.base = base;
+        }
+
+        /**
+         * The first code of this family's block.
+         */
+        public int getBase() {
+            return base;
+        }
+
+        /**
+         * Whether the code lies in this family's block and is one of the declared constants.
+         */
+        public boolean contains(int type) {
+            return familyOf(type) == this;
+        }
+
+        private static TypeFamily ofBase(int base) {
+            for (TypeFamily family : values()) {
+                if (family.base == base) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Not connected to the int type codes above or to TypeFamily; no member of this class reads
+     * or stores it.
      */
     @Deprecated
     public enum StatusType {
